The program list tests never exercise recycled rows. The row helper always asks the adapter for a fresh view by passing no view to reuse, but a scrolling ListView hands old rows back. An adapter that hides the link button for a program without a url and never shows it again, or that binds the link's click only when a row is first inflated, passes every current test. That is exactly the kind of fault users would see as missing links or wrong pages after scrolling. The tests should build rows from a reused view and check that each one shows, and opens, its own program.

The helper `row(activity, position)` fetches the list's adapter and calls `getView(position, null, list)`. Passing null as the view to reuse forces the adapter down its inflate path every time. Every assertion about a program row in this class therefore runs against a freshly inflated view. On screen, ListView mostly takes the other path: it hands a row that has scrolled away back to `getView` and expects the adapter to overwrite every field it depends on.

That gap matters most for the link button. The existing test checks `View.INVISIBLE` for the schedule row, which is row 0 and has no url, and `View.VISIBLE` for the game row, which is row 1 and has one. Consider an adapter that only sets the button invisible when the url is missing and relies on the inflated default otherwise. It passes that check, because row 1 never inherits anything from row 0. On a device, the first time the schedule row's view is reused for a program with a url, the button stays hidden. The same holds for the date and description texts. It holds even more for the click listener: if it is attached once at inflate time with the program captured in a closure, a reused row opens the wrong page.

So the weakness is in the test's helper and in which cases it covers. I want to keep `row(activity, position)` exactly as it is, since every current caller relies on it. I will add a second form that takes the view to reuse, and the existing one will delegate to it with null. That keeps the current tests byte-for-byte in meaning, and the new cases can say `row(activity, 1, row(activity, 0))`, which reads as "the schedule row handed back for the game".

I considered driving recycling through the real ListView instead, by laying it out in a small viewport and scrolling so that Robolectric reuses views. That depends on layout sizes and on how the list decides what is off-screen, and with two short rows nothing may scroll at all. Calling `getView` with a concrete view is what ListView does underneath. It is deterministic and needs nothing beyond the adapter the tests already use.

The first new case covers binding. After the same wait for two rows that the other tests use, I build row 1 from row 0's view. It must show the date "2014-06-05", the description "Game 1" and a visible link. Then I build row 0 from row 1's view. It must show "2014-06-06", "Schedule" and an invisible link. Both directions matter. The first catches an adapter that never sets VISIBLE. The second catches one that never sets INVISIBLE, or that leaves the old text in place when a field is missing. The date strings come from the same `updatedAt` values in `setUp` that the existing test already expects "2014-06-06" from, so the formatting assumption is the one already pinned.

The second new case covers the click. It takes the schedule row's view, which had no url of its own, has the adapter rebind it as row 1, and clicks `mBtnUrl`. The recorded intent must name `ViewProgramDetailActivity`. Building that activity must load "https://example.org/nba/g1", mirroring the assertions in `linkOpensTheProgramPage`. If the adapter attached a listener bound to the schedule program, the click either starts nothing, in which case `getNextStartedActivity` returns null and the test fails, or opens a page without the game's url. Either way the test fails, as it should.

To make the plain, non-recycled expectations complete as well, I will also assert row 1's date and description in `showsTheChannelsProgramsAndBackCloses`. Right now that test only checks row 1's button visibility. Without those checks, a failure in the recycled case could not be told apart from row 1 simply being bound wrongly from the start.

Here is one example under the present lines. `row(activity, 1)` inflates a new view, and with an adapter that only hides the button it reports `View.VISIBLE`, so nothing is caught. Under the new lines, `row(activity, 1, row(activity, 0))` starts from a view whose button is already INVISIBLE. The same adapter returns it still INVISIBLE, and the assertion for VISIBLE fails. With a correct adapter that sets visibility on both branches, the result is VISIBLE and the test passes.

A second example concerns the texts. Suppose an adapter wrote the description only when `push` was non-empty. Under the present helper, every row starts empty and gets its own text, so both pass. Under the new helper, the game row built from the schedule row would have to read "Game 1". The reverse, the schedule row built from the game row, pins that "Schedule" replaces "Game 1", and that the date moves from "2014-06-05" to "2014-06-06".

On edge cases: the adapter is free to ignore the offered view and inflate a new one. The new tests still pass then, so I deliberately do not assert that the returned view is the same object. Whether to reuse is the adapter's choice; only the content is the contract. The views from `getView` with the list as parent are not attached to it, so passing one back as a reused view is what ListView itself would do with a scrap view. The network-less test builds no rows and stays as it is. Nothing in `setUp` needs to change. The two programs already differ in both url and date, which is exactly what makes stale values detectable.

I will also update the file's opening comment and add comments to the helpers so that they describe rows built both fresh and from a reused view. The header currently explains only the backend data and how the activity chain is driven, and a reader should know why some cases pass a view to reuse. No existing assertion is loosened or removed. The changes add one helper overload, two extra assertions in the existing list test, and two new tests.

@@ -3,6 +3,8 @@
  * ViewProgramDetailActivity. Backend data holds the NBA channel plus a "chnba1" array of programs,
  * fetched at /1/classes/chnba1. Robolectric does not launch activities started by a click, so each
  * test takes the recorded intent with getNextStartedActivity and builds the next activity from it.
+ * Program rows are built both fresh and from another row's view, as a scrolling ListView hands
+ * old rows back, so every field and the link's click must be rebound for the row's own program.
  */
 package uncle.cup.project;
 
@@ -55,9 +57,15 @@
         return Robolectric.buildActivity(ProgramListActivity.class, intent).setup().get();
     }
 
+    /** Builds a fresh row for the given position. */
     private static View row(ProgramListActivity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    /** Builds the row for the given position, offering the adapter a view to reuse. */
+    private static View row(ProgramListActivity activity, int position, View convertView) {
         ListView list = activity.findViewById(R.id.mProgramListLv);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -74,10 +82,32 @@
         assertEquals("Schedule", ((TextView) schedule.findViewById(R.id.mTvDescription)).getText().toString());
         // A program without a url hides its link button.
         assertEquals(View.INVISIBLE, schedule.findViewById(R.id.mBtnUrl).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.mBtnUrl).getVisibility());
+        View game = row(activity, 1);
+        assertEquals("2014-06-05", ((TextView) game.findViewById(R.id.mTvDate)).getText().toString());
+        assertEquals("Game 1", ((TextView) game.findViewById(R.id.mTvDescription)).getText().toString());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.mBtnUrl).getVisibility());
 
         activity.findViewById(R.id.mBtnCompleteBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnProgram() throws Exception {
+        ProgramListActivity activity = openChannel();
+        ListView list = activity.findViewById(R.id.mProgramListLv);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The schedule row, whose link is hidden, handed back for the game shows the link again.
+        View game = row(activity, 1, row(activity, 0));
+        assertEquals("2014-06-05", ((TextView) game.findViewById(R.id.mTvDate)).getText().toString());
+        assertEquals("Game 1", ((TextView) game.findViewById(R.id.mTvDescription)).getText().toString());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.mBtnUrl).getVisibility());
+
+        // The game row handed back for the schedule takes its texts and hides the link.
+        View schedule = row(activity, 0, row(activity, 1));
+        assertEquals("2014-06-06", ((TextView) schedule.findViewById(R.id.mTvDate)).getText().toString());
+        assertEquals("Schedule", ((TextView) schedule.findViewById(R.id.mTvDescription)).getText().toString());
+        assertEquals(View.INVISIBLE, schedule.findViewById(R.id.mBtnUrl).getVisibility());
     }
 
     @Test
@@ -99,6 +129,21 @@
     }
 
     @Test
+    public void linkOnARecycledRowOpensItsOwnProgram() throws Exception {
+        ProgramListActivity programs = openChannel();
+        ListView list = programs.findViewById(R.id.mProgramListLv);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The schedule row has no link of its own; reused for the game, its link opens the game.
+        row(programs, 1, row(programs, 0)).findViewById(R.id.mBtnUrl).performClick();
+        Intent intent = shadowOf(programs).getNextStartedActivity();
+        assertEquals(ViewProgramDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        ViewProgramDetailActivity page = Robolectric.buildActivity(ViewProgramDetailActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.mWebView);
+        assertEquals("https://example.org/nba/g1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutNetworkShowsTheToastAndFetchesNothing() throws Exception {
         // Built directly with a NewsChannel extra named "channel", skipping the list so no earlier
         // request is recorded.
